The history keeps a selected index, but nothing keeps it in step with the list it points into. When a new list of statuses arrives, it is re-sorted newest first, and the old index now points at a different plan, or past the end. After a reset the index stays where it was, so asking for the selected status throws instead of saying nothing is selected.

Replacing the list should keep the same plan selected if it is still present, and otherwise select the newest one. Asking for the selected status when the index lies outside the list, including after a reset, should give null instead of an exception.

Right now `setStatuses` sorts the incoming array newest first, stores it and fires `statusesChanged`. It never touches `selectedStatusIndex`. `reset` calls `setStatuses` with an empty array and its comment says outright that the selected index is kept. `getSelectedStatus` passes the index straight to `getStatus`, which indexes the array with no check. So the index means "position N in whatever array happens to be stored now", not "this plan". Because every new list is re-sorted, any plan that finishes and is added at the front shifts every other plan down by one.

Take a list of A (finished the 3rd), B (the 2nd) and C (the 1st), with index 1 selected, which is B. A new list arrives that also holds D, finished the 4th, and it sorts to D, A, B, C. Today the index stays 1, so `getSelectedStatus` returns A. The user is silently shown a different plan's details. Second case: index 2 is selected and then a one-element list arrives, or `reset` runs. Today `getSelectedStatus` throws ArrayIndexOutOfBoundsException. `HistoryController` calls `getSelectedStatus` in more than one place, probably including its `statusesChanged` handling, so this is a crash path and not only a wrong display.

What I want is for the selection to follow the plan. In `setStatuses` I take the currently selected status before sorting. This matters because a caller may hand back the very array that `getStatuses` returned, and sorting it in place would otherwise move the element under the old index. After the new array is stored, I look for that status in it and set the index to where it now sits. If it is gone, or nothing valid was selected, the index falls back to 0, which is the newest plan. All of this happens before `firePropertyChange`, so any listener that reads the selection while handling the event sees an index that matches the new array.

For matching I use `equals` on the previously selected status. If `ExecutionPlanStatus` does not override it, that is plain identity and only catches the same object being handed back. If it does override it, probably by plan identity, then a freshly fetched copy of the same plan is found too. Matching by position or by finish date would be wrong: two plans can share a date, and position is exactly what changes. I don't add a check in `setSelectedStatusIndex`. `HistoryController` passes its own index there, and a rejected value from a view deselect could introduce a new failure. Instead, `getSelectedStatus` treats an index outside 0 to length minus 1 as "nothing selected" and returns null. `getStatus` itself keeps throwing for bad indexes, since it is an explicit positional lookup.

With the new lines, the first example finds B at position 2, so the index becomes 2 and `getSelectedStatus` still returns B. In the second example C is not in the one-element list, so the index becomes 0 and the single remaining plan is returned. After `reset`, the empty list leaves the index at 0, and `getSelectedStatus` returns null instead of throwing. Reading the previous selection through `getSelectedStatus` also covers the first call on a fresh model, where the array is empty and there is nothing to carry over.

Some comments become false and need mending. The class header says the index is stored without checks and used directly. The field comment says the index is left unchanged when the list is replaced or reset. The `reset` comment says the index is kept. The `getSelectedStatus` doc says an index outside the list makes `getStatus` throw. Each of these now has to describe the new behaviour. Callers that only set statuses, like the dashboard, destination and operation set models, compile and behave as before, apart from the index now being maintained for them.

A test should pin down these cases:
- Selecting B in a three-element list and then setting a four-element list with a newer plan keeps `getSelectedStatus` returning B, with index 2.
- Setting a list that lacks the selected plan resets the index to 0.
- After `reset`, `getSelectedStatus` returns null.
- A `statusesChanged` listener that reads `getSelectedStatus` during the event already sees the updated selection.

@@ -2,8 +2,9 @@
  * Holds the execution plan statuses shown in the history, kept newest first, the index of the
  * selected one, and two log viewer models for the selected status's log. Each change fires a named
  * event that HistoryController listens for: setStatuses fires statusesChanged, setDisplayLogFile
- * fires logFileChanged, and reset fires both. The selected index is stored without checks, and
- * getSelectedStatus indexes the array with it directly.
+ * fires logFileChanged, and reset fires both. The selected index is stored without checks by its
+ * setter, follows the selected status when the list is replaced, and getSelectedStatus returns null
+ * when it lies outside the current list.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -23,7 +24,8 @@
     private ExecutionPlanStatus []statuses = new ExecutionPlanStatus[0];
     private LogFileViewerModel byItemsLogFileViewerModel, byPhasesLogFileViewerModel;
     /**
-     * Defaults to 0 and is left unchanged when the list is replaced or reset.
+     * Defaults to 0. When the list is replaced or reset it moves to wherever the selected status
+     * now sits, or back to 0 if that status is no longer in the list.
      */
     private int selectedStatusIndex;
     
@@ -40,6 +42,9 @@
         // Null is rejected; an empty array is accepted and clears the list.
         if (statuses == null)
             throw new IllegalArgumentException(Internationalization.__("statuses cannot be null"));
+        // Remembers which status is selected before sorting, since the caller's array may be the
+        // one currently held here and sorting would move the element under the old index.
+        ExecutionPlanStatus previouslySelectedStatus = getSelectedStatus();
         // Sorts the caller's array in place with the same newest-first rule as the export model,
         // so the caller's array order changes too.
         Arrays.sort(statuses, new Comparator<ExecutionPlanStatus>()
@@ -59,6 +64,21 @@
                     }
                 });
         this.statuses = statuses;
+        // Keeps the same status selected if the new list still holds it, otherwise selects the
+        // newest one; this happens before the event so listeners see a matching index.
+        int newSelectedIndex = 0;
+        if (previouslySelectedStatus != null)
+        {
+            for (int curStatusNum = 0; curStatusNum < statuses.length; curStatusNum++)
+            {
+                if (previouslySelectedStatus.equals(statuses[curStatusNum]))
+                {
+                    newSelectedIndex = curStatusNum;
+                    break;
+                }
+            }
+        }
+        selectedStatusIndex = newSelectedIndex;
         // The old and new values carry nothing; the listeners shown only react to the event name.
         firePropertyChange(kStatusesChangedPropertyName, false, true);
     }
@@ -103,8 +123,8 @@
     
     public void reset()
     {
-        // Fires statusesChanged first, then logFileChanged with null as the new value; the
-        // selected index is kept.
+        // Fires statusesChanged first, then logFileChanged with null as the new value; emptying
+        // the list moves the selected index back to 0, so getSelectedStatus returns null.
         setStatuses(new ExecutionPlanStatus[0]);
         LogFileViewerModel oldByItemsLogFileViewerModel = byItemsLogFileViewerModel;
         byItemsLogFileViewerModel = null;
@@ -121,9 +141,12 @@
 	}
 
 	/**
-	 * Requires a selected index inside the current list, or getStatus throws.
+	 * Returns null when the selected index lies outside the current list, for example after the
+	 * list is emptied.
 	 */
 	public ExecutionPlanStatus getSelectedStatus() {
+		if (selectedStatusIndex < 0 || selectedStatusIndex >= statuses.length)
+			return null;
 		return getStatus(selectedStatusIndex);
 	}
 
